The parcel tests only check one kind of bad input: an object header whose length is shorter than its fields. Two other malformed inputs are not covered. One is a length that runs past the end of the parcel. The other is a parcel that starts with an ordinary field, or with nothing, where the object header should be. Reading `if_` from these should fail with a parse error, not return a half-built object, and tests should pin that down.

The existing invalid-input test builds a parcel with `SafeParcelWriter.beginObjectHeader` and writes one int field. It then rewinds to `start - 4` and overwrites the length with 4, so the header claims less than the field it contains. It expects a `SafeParcelReader.ParseException` whose message starts with "Overread allowed size end=12". That covers a length that is too small. It says nothing about a length that is too large, or about input that has no object header at all. Those are the other two ways a corrupted or foreign parcel reaches `if_.CREATOR.createFromParcel`. A reader that trusts the claimed length, or one that treats the first int as a header without checking it, would either scan past the real data or start decoding fields from the wrong place.

I want two more cases next to the existing one, built the same way. The first writes a correct header and one int field, then patches the length to 64. The field after the header takes 8 bytes, so the parcel ends 8 bytes past `start`, while the header claims the object ends 64 bytes past it. The reader should probably reject that size before it reads any field. The second case has two inputs. One parcel starts directly with `SafeParcelWriter.writeInt(p, 1, 7)`, so its first int is the header of field 1 rather than an object header. The other is a freshly obtained parcel with nothing written, where the first read yields 0. Both should throw `SafeParcelReader.ParseException`.

I only assert the exception type in these new cases and do not assert message text. The only message text this file already relies on is the overread one. The wording for an oversized length or a missing header is probably different and has not been pinned anywhere. Asserting a guessed prefix would make the tests fail for the wrong reason. The exception type is the contract that matters to callers: they can catch one exception for any malformed parcel.

I keep the layout of the patched-length case identical to the existing test: header, one int field, rewind to `start - 4`, overwrite. Then the only difference in how the two tests build their parcels is the claimed length, 4 against 64. That makes the pair read as the lower and upper bound of the same check.

Nothing in the existing tests changes. `roundTripSkipsUnknownField` still checks that an unknown field 99 is skipped. The overread test still checks its message prefix. The new tests put the new cases in one place. If the reader ever starts accepting a length past the data, or starts parsing without a header, these cases will catch it. The two "missing header" inputs sit in one test because they fail the same check, just with different first ints.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void missingObjectHeaderThrows() {
+        Parcel p = Parcel.obtain();
+        SafeParcelWriter.writeInt(p, 1, 7); // a plain field where the object header should be
+        p.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> if_.CREATOR.createFromParcel(p));
+
+        Parcel empty = Parcel.obtain(); // nothing written at all
+        empty.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> if_.CREATOR.createFromParcel(empty));
+    }
+
+    @Test
     public void headerClaimingLessThanItsFieldsThrows() {
         Parcel p = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(p);
@@ -54,4 +66,15 @@
         SafeParcelReader.ParseException e = assertThrows(SafeParcelReader.ParseException.class, () -> if_.CREATOR.createFromParcel(p));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
     }
+
+    @Test
+    public void headerClaimingMoreThanTheParcelHoldsThrows() {
+        Parcel p = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeInt(p, 1, 7); // only 8 bytes follow the header, but it is made to claim 64
+        p.setDataPosition(start - 4);
+        p.writeInt(64);
+        p.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> if_.CREATOR.createFromParcel(p));
+    }
 }
